When the auto-detector searches Modrinth or Spiget, it takes the first result whose name merely starts with the plugin's name, or the other way round. An exact name match further down the results is ignored, so a plugin can be tied to a related add-on's project. An exact match should win when one exists.

Both search helpers walk the returned hits in the order the API gives them and return on the first hit where `fuzzyMatch` is true. `fuzzyMatch` accepts equal normalized names, and also either name being a prefix of the other. Because of that prefix rule, an add-on listed before the real project wins. Take a plugin named "Essentials" and Modrinth hits titled "EssentialsX Chat" then "Essentials". Normalized, these are "essentialsxchat" and "essentials". Today the first hit passes `b.startsWith(a)`, so the resolver returns the chat add-on's slug. The update checker would then compare the installed plugin against the wrong project's versions.

I don't want to tighten `fuzzyMatch` itself. The prefix tolerance is useful when no exact hit exists, for example a plugin called "EssentialsX" with only an "Essentials" listing. Reordering the API results is also not an option. So I keep one pass over the hits. Inside it, I return immediately when the normalized names are equal. Otherwise I remember the first fuzzy hit as a fallback and return that after the loop. In the example above, the loop reaches "Essentials", finds `normalize` equal, and returns that slug. If only "EssentialsX Chat" were present, the fallback gives the same result as today.

Spiget needs the same treatment. Its ids are ints, so the fallback is an `Integer` that starts as null. That way id 0 or any other value is never confused with "none found". When nothing matches either way, both methods still fall through to `return null`, and exceptions are still caught and logged as before. The class Javadoc describes the order as "use first fuzzy match", which would no longer be accurate, so I reword it to say an exact name match is preferred.

A test should feed a hit list of a prefix match followed by an exact match and expect the exact one. It should feed only prefix matches and expect the first of them. It should also check that a list with no match still yields null. The same cases apply to the Spiget path, with ids in place of slugs.

@@ -21,8 +21,8 @@
  * <p>Resolution order:
  * <ol>
  *   <li>Parse "website" from plugin.yml → if it is a github.com URL, assume GitHub</li>
- *   <li>Search the Modrinth API by plugin name → use first fuzzy match</li>
- *   <li>Search the Spiget API by plugin name → use first fuzzy match</li>
+ *   <li>Search the Modrinth API by plugin name → prefer an exact name match, else first fuzzy match</li>
+ *   <li>Search the Spiget API by plugin name → prefer an exact name match, else first fuzzy match</li>
  * </ol>
  */
 public class AutoSourceResolver {
@@ -111,14 +111,19 @@
                 JsonArray hits = root.getAsJsonArray("hits");
                 if (hits == null || hits.isEmpty()) return null;
 
+                String fallbackSlug = null;
                 for (JsonElement element : hits) {
                     JsonObject hit = element.getAsJsonObject();
                     String title = hit.get("title").getAsString();
                     String slug  = hit.get("slug").getAsString();
-                    if (fuzzyMatch(pluginName, title)) {
+                    if (normalize(pluginName).equals(normalize(title))) {
                         return new ModrinthUpdateProvider(slug);
                     }
+                    if (fallbackSlug == null && fuzzyMatch(pluginName, title)) {
+                        fallbackSlug = slug;
+                    }
                 }
+                if (fallbackSlug != null) return new ModrinthUpdateProvider(fallbackSlug);
             }
         } catch (Exception e) {
             debug("Modrinth search error for " + pluginName + ": " + e.getMessage());
@@ -144,14 +149,19 @@
                 JsonArray results = JsonParser.parseReader(reader).getAsJsonArray();
                 if (results == null || results.isEmpty()) return null;
 
+                Integer fallbackId = null;
                 for (JsonElement element : results) {
                     JsonObject resource = element.getAsJsonObject();
                     String name = resource.get("name").getAsString();
                     int id = resource.get("id").getAsInt();
-                    if (fuzzyMatch(pluginName, name)) {
+                    if (normalize(pluginName).equals(normalize(name))) {
                         return new SpigotUpdateProvider(id);
                     }
+                    if (fallbackId == null && fuzzyMatch(pluginName, name)) {
+                        fallbackId = id;
+                    }
                 }
+                if (fallbackId != null) return new SpigotUpdateProvider(fallbackId);
             }
         } catch (Exception e) {
             debug("Spiget search error for " + pluginName + ": " + e.getMessage());
